Refilling a RlxDimensionList throws away its old entries before the new ones are known to be good. Setting a list up from itself leaves it empty instead of holding copies of its own entries. When a copy, an XML read or setting from an array fails partway, the exception reaches the caller, but the list has already been emptied or half filled. A refill should either succeed completely or leave the previous entries as they were, and setting up from the same list should keep every entry as a copy. Exceptions and successful results otherwise stay the same.

Four methods here refill the list, and all of them do it in the same order: they call dimension_.clear() and only afterwards look at what should go in. That is harmless as long as the source is a different object and nothing goes wrong while reading it. Once either assumption fails, the old entries are already gone and there is nothing to go back to.

The clearest case is setup(RlxDimensionList obj) when obj is the list itself. Take a list holding two entries a and b. The clear empties dimension_, which is also obj.dimension_, so size is then read as 0, the loop never runs, and the list ends up empty with no exception at all. Copying a list onto itself ought to leave two entries, each a clone of the earlier one. A silent loss is worse than a failure, because the next write would simply produce a list without its dimensions.

The second case is a failure midway. Suppose the target holds x and y and the source holds a, null and b; nothing in setDimension refuses a null element, so such a source can exist. Today the target is cleared, the clone of a goes in, and the clone call on the null throws NullPointerException. The caller is left with one entry, which matches neither the old state nor the source. The XML read in init has the same shape: if new RlxDimension( stack ) throws on the second child, the first one is already in the list and the earlier contents are lost. Whether that constructor does throw on bad content is something I still have to check, but the ordering is wrong either way. The array form of setDimension clears first and then reaches items.length, so a null array costs the list its contents.

The remedy is to finish everything that can fail before touching the list. In setup I size an array from obj.dimension_.size(), fill it with clones, and hand it to setDimension. In init I collect the parsed entries in a local ArrayList and pass them on as an array when the walk is over. setDimension reads items.length before it clears, so what follows is only the refill from an array it already has. That makes the array setter the one place where these paths swap the contents.

I considered an early return in setup when obj == this. It would stop the loss, but it would behave differently from every other call, since the entries would stay the same instances instead of becoming clones, and it would do nothing for the failure midway. Saving the old contents and restoring them in a catch block is also possible, but it needs more code in each method and is easier to get wrong than not disturbing the list to begin with.

With the new order, the self copy gives an array of length 2, two clones are made while a and b are still in place, and the list finishes with those two clones. With the source a, null, b the same NullPointerException comes out of the clone call, but the target still holds x and y. A null array passed to setDimension also still throws NullPointerException at items.length, now with the list as it was.

Ordinary use gives the same result as before. The loop in init keeps its condition, so children Dimension, Dimension, Other, Dimension still give two entries, and an element with no leading Dimension still empties the list, because an array of length 0 is passed on. The parser that builds a list from a file and then copies out getDimension() starts from a new object, so a successful read gives it the same entries. Only code that catches an exception and counts on finding the list empty would notice, and I think that is unlikely. The class comment says that reading clears the list first, so it has to be reworded too.

Tests should pin down the self copy, checking both the count and that the entries are new instances. They should also check that a source with a null in the middle, and a null array, each throw and leave the previous entries in order. A plain read over an already filled list should show that old entries are replaced and not added to.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of RlxDimension objects for a DimensionList element and converts it to and
- * from XML. Reading clears the list, then walks an RStack over the DimensionList element and
- * builds one RlxDimension for each leading Dimension child, stopping at the first non-match.
+ * from XML. Reading walks an RStack over the DimensionList element and builds one RlxDimension
+ * for each leading Dimension child, stopping at the first non-match. The old entries are replaced
+ * only after that walk has finished, so a read that throws leaves the list as it was.
  * Writing emits a DimensionList element that wraps each entry's own element or text in list order.
  * The setters and adders store the given references as they are, while setup(RlxDimensionList) and
  * clone duplicate every entry. The static isMatch checks accept an element only if it holds
@@ -163,22 +164,23 @@
 	*/
 	public void setup(RlxDimensionList obj) {
 
-		// Emptied first, so this setup replaces the contents rather than appending to them.
-		dimension_.clear();
-		int i, size;
+		// Every clone is made before this list is touched, so obj may be this same list, and a
+		// clone that throws leaves the old entries in place.
+		RlxDimension[] items = new RlxDimension[obj.dimension_.size()];
+		int i;
 		for (
-			i = 0,
-			size = obj.dimension_.size();
-			i < size;
+			i = 0;
+			i < items.length;
 			i ++ ) {
 
 			// Each entry is cloned so the copy and obj change independently. If obj holds two
 			// entries, this list ends with two new RlxDimension objects with equal fields.
-			addDimension(
-				(RlxDimension) (obj.getDimension(i).clone())
-			);
-
-		}
+			items[i] = (RlxDimension) (obj.getDimension(i).clone());
+
+		}
+
+		// Replaces the contents rather than appending to them.
+		setDimension( items );
 
 	}
 
@@ -226,16 +228,19 @@
 
 		RStack stack = new RStack(element);
 
-		dimension_.clear();
+		// Collected apart from dimension_, so a child that fails to build leaves the old entries.
+		List items = new ArrayList();
 		// isMatch only peeks; the RlxDimension(RStack) constructor pops, which is what advances
 		// this loop. Reading stops at the first child that is not a matching Dimension, and later
 		// children are skipped. Children Dimension, Dimension, Other, Dimension give two entries.
 		while (RlxDimension.isMatch( stack ) != false) {
-			addDimension(
+			items.add(
 				new RlxDimension( stack )
 			);
 
 		}
+
+		setDimension( (RlxDimension[]) items.toArray(new RlxDimension[items.size()]) );
 
 	}
 
@@ -390,12 +395,13 @@
 	public final void setDimension(RlxDimension[] items) {
 
 		// Stores the given references, not copies. A null array throws NullPointerException at
-		// items.length, after the list has already been cleared.
+		// items.length, which is read before the clear so that the old entries survive.
+		int i, size;
+		size = items.length;
 		dimension_.clear();
-		int i;
 		for (
 			i = 0;
-			i < items.length;
+			i < size;
 			i ++ ) {
 			addDimension(items[i]);
 		}
